When the preview video on an incoming mission card fails to play, the card hides the still image along with the video, even if the mission has one. Users should see that still image after a playback failure, whenever the failure comes, so the card keeps its picture.

The error listener reacts to any player error by setting both videoView and screenshotView to GONE, so only the text and photo remain. That throws away a picture that has nothing to do with the broken stream. A failure in mid-playback has the same result, because by then the delayed runnable has already hidden the screenshot and nothing brings it back. The listener also uses videoView without a check, although the field is probably cleared on teardown, so a late error could crash instead of being ignored.

I want the listener to hide the video and then set the screenshot's visibility from the mission itself: shown when getScreenshot() has a value, hidden otherwise. Merely dropping the line that hides the screenshot would be smaller, but it would not help after the first frame, when the image is already GONE. Restarting the player is another option, but a bad source would probably fail again, and the card is short-lived. The return value stays false, so the player is told the same as today.

The delayed hide needs care too. It runs 100 ms after rendering starts, so an error at 40 ms would show the screenshot and the runnable would hide it again at 100 ms. The runnable therefore has to act only while the video is still visible. If the player is gone by then, it does nothing.

Take a mission with a screenshot whose video breaks after five seconds: today both views end up GONE, and with the new lines the video is GONE and the screenshot VISIBLE. With an empty screenshot value both are GONE before and after. A test should pin down those two cases, the error that lands inside the 100 ms window, and an error delivered once videoView is null, which should return false without touching any view.

@@ -241,7 +241,11 @@
                     AppExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            screenshotView.setVisibility(GONE);
+                            // If the player failed or was released in the meantime, the screenshot
+                            // stays as the fallback picture.
+                            if (videoView != null && videoView.getVisibility() == VISIBLE) {
+                                screenshotView.setVisibility(GONE);
+                            }
                         }
                     }, 100);
                     break;
@@ -577,15 +581,20 @@
     };
 
     /**
-     * On a player error, both the video and the screenshot are hidden, leaving only the card's
-     * text and photo.
+     * On a player error, the video is hidden and the mission's screenshot takes its place, even if
+     * it was already hidden after the first frame. Without a screenshot, only the card's text and
+     * photo are left. An error that arrives after the player was released is only logged.
      */
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             LogUtil.getInstance().error("OnErrorListener, Error:" + what + ",extra:" + extra);
+            if (videoView == null) {
+                return false;
+            }
             videoView.setVisibility(GONE);
-            screenshotView.setVisibility(GONE);
+            boolean hasScreenshot = missionInfo != null && !TextUtils.isEmpty(missionInfo.getScreenshot());
+            screenshotView.setVisibility(hasScreenshot ? VISIBLE : GONE);
             return false;
         }
     };
